A row built on the progress cards can only hold Jellyfin items. If a screen puts anything else in the list, such as a closing "see all" tile or a loading placeholder, composing that entry throws a ClassCastException. Let a row optionally say how its other entries are drawn, inside the same lazy item scope, and let it ask for each entry's content type so that the lazy list can keep the kinds apart. Rows that ask for neither must behave as they do now, including the exception.

The content class looks up `items[index]` and immediately casts the result to `JellyfinItem`. The need for that cast shows that the list's element type is wider than `JellyfinItem`, so the compiler lets a screen add any object to the row. The mistake only surfaces when the lazy list composes that position. The comment above the cast already admits that such an entry throws.

A progress row is a natural place for one or two entries that are not media: a tile at the end that opens the full list, or a placeholder while more items load. The class cannot know what these should look like, because they have no item to hand to `JellyfinHorizontalCardWithProgress`. The screen does know, so the drawing belongs in a composable that the screen supplies. `invoke` also receives a `LazyItemScope`, which neither the lookup nor the cast uses, and that is the receiver such a composable wants, since it allows sizing relative to the row.

I considered silently skipping foreign entries. That would leave an empty slot in the row and hide a real programming error from a screen that never meant to mix types. I therefore keep the cast as the path for rows that supply nothing, and I only take the new path when `otherEntryContent` is set and the entry is not a `JellyfinItem`. A row that does supply it still gets the normal card for every real item.

Take a list holding one `JellyfinItem` followed by the string "see_all". Today index 0 gives a card and index 1 throws a ClassCastException. With `otherEntryContent` set, index 0 still gives the card, and index 1 calls the supplied composable with "see_all" and the item scope. With it left at null, index 1 throws exactly as before. Index 2 fails in the list lookup in every case, because that lookup still comes first.

I move the card call into a private composable, `ProgressCard`, instead of returning early from `invoke`. The two kinds of entry then sit in the two branches of one `if`, which is easy to read and gives Compose a clear group for each. The card call keeps its arguments and now takes the item as a parameter. The home screen constructs this class with positional arguments beginning with the list, so the new constructor parameter goes last and defaults to null, and that call keeps compiling.

Mixed rows raise one more point. A lazy list reuses the composition of an item that has scrolled away for another item with an equal content type, and by default every item has the same one. Reusing a media card for a text tile gains little. The new `contentType(index)` returns the class of the entry, so in the example it gives `JellyfinItem::class` for index 0 and `String::class` for index 1, assuming the first entry is a plain `JellyfinItem`. A row has to pass this to its own items call, so an existing row that does not do so is unaffected. Using the class also separates several kinds of extra entry without any further setting.

Focus needs some care by the screen. The highlight action belongs to the media card, so moving focus to a tile leaves the last highlighted item in place unless the supplied composable changes that itself. A test should pin down four things: a media entry still gets its card when the option is set, a foreign entry reaches the supplied composable with the same object, the exception remains when nothing is supplied, and the two kinds report different content types.

@@ -3,6 +3,9 @@
  * external callback through ItemClickAction. Focus goes to a highlight action that, unlike the
  * plain home cards, also takes the API service. Display settings come from shared MutableState
  * holders, and there are no image-caching or poster-resolution options.
+ *
+ * All of that holds for JellyfinItem entries. A row may mix in entries of other types, such as a
+ * closing tile or a loading placeholder, if it supplies otherEntryContent to draw them.
  */
 package com.cyteria.elefin.screens
 
@@ -28,11 +31,24 @@
     private val backgroundChangeJobDelegate: MutableState<Job?>,
     private val highlightedItemDelegate: MutableState<JellyfinItem?>,
     private val imageRefreshKeyDelegate: MutableState<Long>,
+    // Draws the entries that are not a JellyfinItem. While it is null, such an entry throws.
+    // Focus on this content does not touch the highlight state; the content has to do that itself.
+    private val otherEntryContent: (@Composable LazyItemScope.(Any) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        // Throws if index lies outside items or the entry is not a JellyfinItem.
-        val item = items[index] as JellyfinItem
+        // Throws if index lies outside items.
+        val entry = items[index]
+        if (otherEntryContent != null && entry !is JellyfinItem) {
+            otherEntryContent.invoke(itemScope, entry)
+        } else {
+            // Throws if the entry is not a JellyfinItem and the row has no content for it.
+            ProgressCard(entry as JellyfinItem)
+        }
+    }
+
+    @Composable
+    private fun ProgressCard(item: JellyfinItem) {
         JellyfinHorizontalCardWithProgress(
             item = item,
             apiService = apiService,
@@ -56,4 +72,13 @@
             imageRefreshKey = imageRefreshKeyDelegate.value
         )
     }
+
+    /**
+     * Content type of the entry at [index], for the contentType parameter of the lazy row's items
+     * call. Entries of different classes get different types, so the row does not reuse the
+     * composition of a media card for another kind of entry.
+     *
+     * Throws if index lies outside items.
+     */
+    fun contentType(index: Int): Any = items[index]::class
 }
